When one of these tests fails, it says very little. If a page never settles, a list never gets its rows, a picture never loads or the push posts no usable notification, the report is a bare assertion or a generic exception with a line number. The same lines run for both phones, so even the phone is unknown. A failure of these steps should name the page and the phone where a page is involved, and say what was expected and what was there when the check gave up. The tests must still check everything they check now.

Most checks in these tests are a plain assertTrue around waitFor, or a plain assertTrue around a condition. When waitFor gives up, it returns false, and assertTrue throws an AssertionError that carries no message. The stack trace gives the line, but the line only repeats the condition that did not hold. It says nothing about the state that made it fail, and that state is the first thing I need when a screen test fails.

The phone is missing as well. The push test opens the cart inside onBothPhones, and the screenshot names in the other tests end in $phone, so each of these lines runs for more than one phone. A failure in settle therefore does not tell me whether the wide or the narrow layout is at fault. The helper receives only the Activity, but an Activity knows its own width, so I can read screenWidthDp from its configuration and leave every call to settle as it is.

The obvious solution is the assertTrue overload that takes a message, but it has a trap when it is combined with waitFor. Kotlin evaluates arguments from left to right before the call, so a message that reads list.childCount would be built before the wait begins. It would then describe the screen as it was at the start, which can contradict the failure itself. I therefore want a small helper that takes the message as a lambda and calls that lambda only after waitFor has returned false.

That helper is waitOrFail. It takes the failure text first and the condition last, so a call still reads much like the present waitFor with a trailing lambda. It calls waitFor with a lambda block, exactly as the present lines do, so the timeout and the polling stay whatever waitFor makes them. It throws AssertionError, which is what assertTrue throws today, so a timed-out wait is still reported as a failed assertion.

For settle, the new text names the page and its width. Take a TopUpCenterActivity whose configuration reports a screenWidthDp of 411 and which never settles. Under the present line the result is an AssertionError without text. Under the new line the message begins "TopUpCenterActivity on the 411dp wide phone did not settle". I do not try to say which request is still open, because that would need knowledge of how settled decides, and this test does not have it.

The two row counts deserve more detail, because a wrong childCount has several causes. A RecyclerView only has children for the rows it has laid out, so its childCount can be 0 because there is no adapter, because the adapter is empty, or because the adapter has items that are not laid out. The message therefore gives the wanted count, the present count and the adapter's itemCount, or says that there is no adapter. Both tests share one helper, waitForRows, since they wait for the same thing with the counts 1 and 2.

As an example, suppose the records page stays empty at that same width while its adapter exists. Today, the condition list.childCount == 1 stays false and the failure has no text. With the new helper, the message reads "The list of TopUpCenterRecordsActivity on the 411dp wide phone should have a row count of 1, but has 0, and its adapter holds 0". That points to the data or the request. An adapter that holds 1 would point to the layout instead.

The opposite error matters too. If a list shows three rows where two are wanted, the count alone does not say which row is the surplus one. I add the visible texts of each row, collected by a short recursive walk over the view tree. The walk skips views that are not VISIBLE, because a hidden label would mislead the reader, and it leaves out blank texts to keep the message short.

The picture check is one long condition over all rows, and it joins two different faults. A row fails it when its drawable is null, and also when the drawable's constantState equals the placeholder's. I turn it round into a local function that returns one description per row at fault, and the wait ends when that list is empty. This is the same test by negation: a row is left out exactly when its drawable is not null and its constantState differs from the placeholder's. With no rows at all, the list is empty and the check passes, just as all does on an empty range today. A failure can then say that row 1 still has the placeholder while row 0 is fine.

Two checks use middleOnScreen, one directly and one inside a wait. When they fail, I want to know where the view is, so the message gives its size and its position on the screen in pixels. A width of 0 suggests a view that has not been laid out, while a large vertical position suggests one below the edge. The check on the record's row does not wait, so a message argument to assertTrue is correct there and needs no lambda. Only the menu check, which polls, goes through waitOrFail.

The menu has a weakness before its wait begins. The present line reads latestPopupWindow.contentView directly, so if the touch on the more button opens nothing, the test ends in a NullPointerException rather than a failed assertion. The new line treats a missing popup window or a missing content view as a failure of that touch and says so. When the popup exists, menu is the same content view as before.

The push test calls single() on the posted notifications. With none posted, Kotlin throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither mentions the push. I use singleOrNull() instead, which is null in exactly those two cases, and fail with the number of notifications and their titles. A notification without a contentIntent gets its own message too, because it means something different: the push arrived, but a finger on it would open nothing.

The fragment check at the end of the same test has the same pattern. The condition single() is CartFragment can fail by exception or by a bare false, depending on the fragments. With singleOrNull() is CartFragment, an empty list, a second fragment and a wrong class all fail the same assertion, since null is not a CartFragment. The message lists the class names that the activity holds.

What must stay fixed is the set of conditions: the counts 1 and 2, both picture rules, the single notification, the single CartFragment and the places where the tests wait. The only difference on a passing run is a little extra work: the picture check builds a description for each row still without its picture at every poll, and the two plain assertTrue checks build their messages even when they pass. Some failures change type, from a NullPointerException or a collection exception to an AssertionError, and that is intended. I see no need for separate tests of the message helpers. Making a condition false by hand once for each message, for example by wanting 3 rows, is enough to check how it reads.

@@ -9,8 +9,12 @@
 package net.elrotia.shop.ui
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -68,8 +72,41 @@
 
     /** A finger waits until the page's requests, older and newer, are answered and laid out. */
     private fun settle(page: Activity) {
-        // Fails the test if waitFor gives up before the page has settled.
-        assertTrue(waitFor { settled(page) })
+        // Fails the test, naming the page and the phone, if waitFor gives up before the page has settled.
+        waitOrFail({ "${nameOf(page)} did not settle: its requests were not all answered and laid out in time" }) { settled(page) }
+    }
+
+    /** Waits for [done], and fails with the text of [failure] if it does not come true in time. */
+    private fun waitOrFail(failure: () -> String, done: () -> Boolean) {
+        // The text is built only after waitFor gives up. As an argument of assertTrue it would be
+        // built before the wait, and would describe the screen as it was then.
+        if (!waitFor { done() }) throw AssertionError(failure())
+    }
+
+    /** Waits until [list] on [page] has exactly [count] rows, and fails with the rows it has instead. */
+    private fun waitForRows(page: Activity, list: RecyclerView, count: Int) = waitOrFail({
+        // The adapter's count tells rows that never arrived from rows that were not laid out.
+        val adapter = list.adapter?.let { "its adapter holds ${it.itemCount}" } ?: "it has no adapter"
+        val rows = (0 until list.childCount).joinToString("") { i -> "\n  row $i: ${textsIn(list.getChildAt(i))}" }
+        "The list of ${nameOf(page)} should have a row count of $count, but has ${list.childCount}, and $adapter$rows"
+    }) { list.childCount == count }
+
+    /** The page and the phone it is on, as the failures name them. */
+    private fun nameOf(page: Activity) =
+        "${page.javaClass.simpleName} on the ${page.resources.configuration.screenWidthDp}dp wide phone"
+
+    /** The texts that can be read in [view], in the order of its children. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { i -> textsIn(view.getChildAt(i)) }
+        else -> emptyList()
+    }
+
+    /** The size of [view] and its place on the screen, for when a finger cannot reach it. */
+    private fun placeOf(view: View): String {
+        val corner = IntArray(2).also { view.getLocationOnScreen(it) }
+        return "${view.width} by ${view.height} pixels at ${corner[0]}, ${corner[1]}"
     }
 
     @Test
@@ -88,13 +125,14 @@
             val records = ModulesTestApp.opened(TopUpCenterRecordsActivity::class.java)
             val list = records.findViewById<RecyclerView>(R.id.rv_topup_records)
             // Waits for the list to load; the seeded top-up is her only record.
-            assertTrue(waitFor { list.childCount == 1 })
+            waitForRows(records, list, 1)
             // The row shows the amount of 50, not the payAmount of 49.
             shows(records, "KSh 50", "Created")
             settle(records)
             savePng(records, "older-top-up-records-$phone")
             // Checked before the touch, so the finger lands on the row itself and not off screen.
-            assertTrue(middleOnScreen(list.getChildAt(0)))
+            assertTrue("The middle of the record's row is off the screen of ${nameOf(records)}: ${placeOf(list.getChildAt(0))}",
+                middleOnScreen(list.getChildAt(0)))
             touch(list.getChildAt(0))
             val details = ModulesTestApp.opened(TopUpOrderDetailActivity::class.java)
             shows(details, "TU7101", "254712345678", "Created")
@@ -114,18 +152,30 @@
             touch(page.findViewById(R.id.bar_right_button_more))
             // The menu is the application's latest popup window, which the touch on the more
             // button just opened.
-            val menu = shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).latestPopupWindow.contentView
-            assertTrue(waitFor { middleOnScreen(menu.findViewById(R.id.ll_wish_list)) })
+            val menu = shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).latestPopupWindow?.contentView
+                ?: throw AssertionError("There is no popup menu after the touch on the more button of ${nameOf(page)}")
+            waitOrFail({ "The middle of the menu's Wishlist is off the screen of ${nameOf(page)}: ${placeOf(menu.findViewById(R.id.ll_wish_list))}" }) {
+                middleOnScreen(menu.findViewById(R.id.ll_wish_list))
+            }
             touch(menu.findViewById(R.id.ll_wish_list))
             val wishes = ModulesTestApp.opened(WishListActivity::class.java)
             val list = wishes.findViewById<RecyclerView>(R.id.rv_wish_list)
             // Her wishlist holds two goods, so exactly two rows must appear.
-            assertTrue(waitFor { list.childCount == 2 })
+            waitForRows(wishes, list, 2)
             shows(wishes, "Tecno Spark 20 128GB", "Infinix Hot 40i 256GB")
             val placeholder = ContextCompat.getDrawable(wishes, R.mipmap.ic_placeholder_default)!!.constantState
             // A picture counts as loaded only when each row's drawable exists and its
             // constantState differs from the placeholder's.
-            assertTrue(waitFor { (0 until list.childCount).all { i -> list.getChildAt(i).findViewById<ImageView>(R.id.iv_goods_image).drawable.let { it != null && it.constantState != placeholder } } }) // their pictures in
+            fun missingPictures() = (0 until list.childCount).mapNotNull { i ->
+                val row = list.getChildAt(i)
+                val picture = row.findViewById<ImageView>(R.id.iv_goods_image).drawable
+                when {
+                    picture == null -> "row $i ${textsIn(row)} has no drawable"
+                    picture.constantState == placeholder -> "row $i ${textsIn(row)} still has the placeholder"
+                    else -> null
+                }
+            }
+            waitOrFail({ "${nameOf(wishes)} lacks pictures: ${missingPictures().joinToString()}" }) { missingPictures().isEmpty() } // their pictures in
             settle(wishes)
             savePng(wishes, "older-wishlist-$phone")
         }
@@ -141,16 +191,23 @@
         // Here the push goes to MyFcmListenerService, with country Kenya and type 10.
         Robolectric.setupService(MyFcmListenerService::class.java).onMessageReceived(push)
         val notifications = ApplicationProvider.getApplicationContext<BaseApplication>().getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(notifications).allNotifications
+        val notification = posted.singleOrNull() ?: throw AssertionError("The type 10 push should leave one notification, " +
+            "but there are ${posted.size}, titled ${posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}")
+        val pending = notification.contentIntent
+            ?: throw AssertionError("The type 10 push's notification has no contentIntent, so a finger on it opens nothing")
         // The notification's PendingIntent is unwrapped to the Intent it would start, and that
         // Intent is reused for both phones.
-        val opens = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent // what a finger on it opens
+        val opens = shadowOf(pending).savedIntent // what a finger on it opens
         onBothPhones { phone ->
             val cart = Robolectric.buildActivity(CartNewActivity::class.java, opens).setup().get()
             // 17,497 is the cart's total text as the page shows it for these two lines.
             shows(cart, "Tecno Spark 20 128GB", "Bluetooth Speaker 20W", "17,497")
             settle(cart)
             // The cart activity must hold exactly one fragment, and it must be a CartFragment.
-            assertTrue(cart.supportFragmentManager.fragments.single() is CartFragment)
+            val held = cart.supportFragmentManager.fragments
+            assertTrue("${nameOf(cart)} should hold one CartFragment and nothing else, but holds ${held.map { it.javaClass.simpleName }}",
+                held.singleOrNull() is CartFragment)
             savePng(cart, "older-cart-push-$phone")
         }
     }
